Turning the phone while a sermon plays throws away the listener's place. The activity is rebuilt, the old player is released, and a new one is prepared from the beginning. Playback goes silent, and pressing Play starts the sermon over from the start. For long recordings this is a real nuisance.

After a rotation, or any other recreation of the screen, the sermon should carry on from the same point. If it was playing, it should keep playing. If it was paused, it should stay paused. A first launch should behave exactly as it does today.

Today onCreate always builds a new MediaPlayer, sets the "song" path as its data source and calls prepare(). A prepared player sits at position zero and is not started. onDestroy releases the player and nulls the field. A configuration change such as rotation runs onDestroy and then onCreate on a new instance, so everything the old player knew is lost. That includes its current position and whether it was playing. The savedInstanceState bundle reaches onCreate but is only passed to super. Nothing of the playback is written into it, and nothing is read back.

The platform already offers the right tool for this: onSaveInstanceState. It runs before the activity is destroyed for a recreation, and the bundle it fills comes back to the next onCreate. I want two values in it: the player's current position in milliseconds and whether it is playing. Both are ordinary values a Bundle holds. The intent extras are kept across recreation, so the new instance opens the same file and the saved position applies to it.

Another option is to keep the player alive across the change, either in a retained object or by declaring that the activity handles orientation changes itself. The first means more structure than this small screen needs. It also clashes with the existing onDestroy, which releases the player unconditionally. The second needs a manifest change and still loses the place when the system destroys the activity in the background. Saving two values and restoring them keeps the existing life cycle intact, release included, and it also covers process death.

The saved position only means something if the player was really prepared. When setDataSource or prepare throws, the catch shows a toast and the player stays in an idle or error state. Calling getCurrentPosition there is at best meaningless and at worst illegal for the state machine. So I track a boolean, prepared, which is set to true right after prepare() returns. onSaveInstanceState writes the two values only when it is true. The restoring side also checks it, because a saved position is useless if the new instance failed to open the file. In that case the existing behaviour stays: a toast, and Play shows "Could not play".

The restoring logic goes into a small private helper called from onCreate right after the try/catch that prepares the player. It returns at once when the bundle is null, which is a first launch, or when the player is not prepared. Otherwise it reads the position with a default of 0. It seeks only when the position is greater than zero and less than getDuration(). A position at or past the end would leave nothing to play. getDuration() can also report -1 when the length is unknown, and the strict comparison then simply skips the seek. After that, if the saved playing flag is true, the helper calls start(). seekTo is asynchronous, but calling start() right after it is allowed. The player starts from the sought position.

Take a first example. A sermon plays and is at 125000 ms when the phone turns. Under the present code the new instance prepares the file at 0 and stays silent. Pressing Play starts over from 0. With the new lines, onSaveInstanceState stores 125000 and true. The new onCreate prepares the file, seeks to 125000 because that is above zero and below the duration, and starts playing.

A second example is a sermon paused at 30000 ms. The new code seeks to 30000 and does not start. The next press of Play continues from 30000 instead of from the beginning.

A finished sermon is the awkward case. After completion the position sits at or near the end, and isPlaying() is false. If the saved position equals the duration, the bound check skips the seek and the player stays at the start. If it lands a little short of the end, the seek happens, and Play then finishes the last moment. Both cases are harmless, and neither starts playback by itself.

onSaveInstanceState can also run when the activity only goes to the background without being destroyed. Nothing is restored then, because onCreate does not run again. The values in the bundle are simply never used, so this adds no behaviour to plain backgrounding. The call order matters too. onSaveInstanceState runs before onDestroy, so the player is not yet released and querying it is safe. After release in onDestroy I also reset prepared to false. Together with nulling the field, this keeps the flag from claiming that a released player is usable.

The existing comments need small updates. The comment on the prepare call explains what happens on failure, and it should now say that prepared stays false, which also turns the restore off. The header comment and the class Javadoc describe what the activity does, so each gets a sentence saying that playback survives recreation. The Play and Pause handlers do not change. Play still catches IllegalStateException on an unprepared player, and Pause still checks isPlaying first.

The current Robolectric usage builds the activity with setup() and no saved state. That goes through the null-bundle early return, so it behaves exactly as before. A test for the new behaviour would probably use the activity controller to save the instance state and then build a second activity from that bundle. It would assert that the second activity's player reports the saved position and the saved playing state. It would also check that a bundle from an activity whose file failed to prepare holds no position. Whether Robolectric's media player shadow reports positions and durations in a usable way still has to be checked when the test is written.

The keys "position" and "playing" exist only inside the bundle that this activity writes and reads itself. Nothing else relies on them, so I keep them as private constants next to the fields.

@@ -2,7 +2,8 @@
  * Activity that plays one audio file whose path comes in the "song" extra. onCreate sets the
  * custom action bar title, shows a title cut from the file name and the "author" extra, then
  * prepares a MediaPlayer on that path. The Play and Pause buttons drive that one player, and
- * onDestroy releases it.
+ * onDestroy releases it. onSaveInstanceState keeps the position and whether it was playing, so
+ * that a recreated activity (after a rotation, for example) carries on from the same point.
  */
 package alsatia.ke.cantos.hogathiriver;
 
@@ -21,10 +22,18 @@
 
 /**
  * Plays one downloaded sermon. The "song" extra is the file's path and "author" its preacher.
+ * Playback survives recreation of the activity: it resumes where it was, playing or paused.
  */
 public class MyMediaPlayer extends AppCompatActivity {
 
+    // Keys under which onSaveInstanceState keeps where playback was, so that a recreated activity
+    // can carry on from the same point.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     MediaPlayer mediaPlayer;
+    // True only once prepare() has succeeded, since a saved position means nothing otherwise.
+    boolean prepared;
     TextView title, author;
     Button play, pause;
     ImageView back;
@@ -66,12 +75,15 @@
         try {
             mediaPlayer.setDataSource(song);
             // prepare() loads the file synchronously on the main thread. If setDataSource or
-            // prepare fails, only a toast appears and the player stays unprepared. A later start()
-            // then throws IllegalStateException, which the Play handler catches.
+            // prepare fails, only a toast appears, prepared stays false and the player stays
+            // unprepared. A later start() then throws IllegalStateException, which the Play
+            // handler catches, and no saved position is restored.
             mediaPlayer.prepare();
+            prepared = true;
         } catch (Exception e) {
             Toast.makeText(this, "Could not open " + title.getText(), Toast.LENGTH_SHORT).show();
         }
+        restorePlayback(savedInstanceState);
 
         play = (Button) findViewById(R.id.play);
         play.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +115,38 @@
         // be used again.
         mediaPlayer.release();
         mediaPlayer = null;
+        prepared = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared player has a meaningful position. Otherwise nothing is saved and a
+        // recreated activity starts like a fresh one.
+        if (prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
+    }
+
+    /**
+     * Puts a freshly prepared player back where the previous instance of this activity left it.
+     * Nothing happens on a first launch or when the player could not be prepared.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !prepared) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        // A position at or past the end would leave nothing to play, so the player then stays at
+        // the start, as it would after a fresh launch.
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+        }
+        if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            mediaPlayer.start();
+        }
     }
 
     public void setCustomTitle(String newTitle) {
